When a server crashes for good or gets renamed, the player locks it wrote stay in the lock table. Every other server keeps treating those players as locked, and the SQL backend can only release locks under its own current tag. It also answers only whether a player is locked, never by whom. Let plugin code ask which server holds a player's lock, and release all locks of a server given by name, learning how many were released. Both must run in the background and make a database failure distinguishable from an empty result. Existing locking behaviour stays as it is.

The lock rule is simple. A row in the lock table names a server, and a player counts as locked on any server whose tag differs from that name. `isLocked` reads `server_name` and returns `serverName != null && !serverName.equals(this.getTag())`. That works as long as the server that wrote the row comes back under the same name and clears it.

The gap appears when it does not. `flushAll` binds `this.getLockCache().getTag()` as its only parameter, so the one bulk release here covers the current tag and nothing else. `setServerName` just hands the new name to `setTag`. It does nothing about rows written under the previous name, so after a rename the server sees its own old rows as belonging to someone else.

Take a server tagged "arena-2" and a player whose row says "lobby-1", where lobby-1 is never started again. Today `isLocked` compares "lobby-1" with "arena-2", finds a non-null and different name, and returns true. `flushAll` on arena-2 binds "arena-2" and leaves that row alone. Nothing in these methods gets the player out of that state, and the boolean does not even say that lobby-1 is the cause.

So two things are needed, and they belong together: a way to learn the holder's name, and a way to release by name. The first tells an administrator what to pass to the second. I add them as `findLockHolder` and `releaseLocksOf`.

The information is already at hand in both places. `isLocked` has the server name in a local variable and throws it away after the comparison. The query behind `flushAll` already takes a server name as a parameter; it is only ever given the current tag. I therefore need no new SQL. I move the two statements into private helpers, `readLockHolder` and `deleteLocksOf`, and let the old and new paths share them, so the lookup cannot drift from what the lock check actually reads.

One alternative is to clean up inside `setServerName`, releasing the old tag whenever the name changes. I decide against that. It would turn a plain setter into one that writes to the database, it would not help with a crashed server at all, and in a fresh process the old name is probably not known, so a rename across a restart would slip through anyway. Another alternative is to let locks expire by age, but that needs a timestamp I have no evidence of, and a guess at how old is too old. An explicit release by name leaves that judgement with a person who knows the server is gone.

For `isLocked` the result has to stay identical. `readLockHolder` returns the name, or null when there is no row. Previously a missing row led to `return false`; now null fails the `serverName != null` test and also gives false. A row with a NULL name gives null as before, so false again. With tag "arena-2", a row "arena-2" still yields false and "lobby-1" still yields true. Exceptions still leave through the same surrounding catch, since the helper declares `SQLException` and handles nothing itself. The comment beside the comparison has to mention the missing row now, because both cases meet there.

In `flushAll` the statement changes from `execute` to `executeUpdate`, because I want the number of affected rows for the new method. For a statement that modifies rows and returns no result set, the two do the same work, and `flushAll` ignores the returned number. It still passes the current tag, read at the moment the background task runs, exactly as it does now.

Failure reporting deserves some care. If the lookup handed back only a name, null would mean both "nobody holds this" and "the database did not answer", and someone might act on the wrong reading. The same goes for a release count of 0. Both callbacks therefore take two values: whether the operation worked, and the result. For the example above, `findLockHolder` delivers true and "lobby-1". If lobby-1 has three rows, `releaseLocksOf("lobby-1", ...)` delivers true and 3. A later lookup then delivers true and null, and a fresh `isLocked` read gives false. If the connection fails, the callbacks receive false with null and false with 0, after `handleError` has seen the exception.

A name that matches no row is an ordinary outcome: true and 0. Passing this server's own tag releases the same rows as `flushAll`, which is consistent, so I do not special-case it. The real hazard is naming a server that is still running. Its players would then look unlocked elsewhere while it still has them. The code has no way of knowing whether another server is alive, so I say in the method's comment that it is meant for servers that are no longer running, and leave the choice to the caller.

There is also the cache to think about. The release works on the table, and I do not touch entries that `RemoteCache` may already hold in memory, on this server or any other. A player whose state is read afterwards comes out unlocked. Whether an entry already cached as locked gets read again without the player reconnecting still has to be checked in `RemoteCache`. I prefer not to cancel entries from here, since the release statement knows a server name and not which players it covered.

Callers keep what they have. `SqlDataStorage` constructs this class with itself as the argument, calls `createTables()` and hands the instance out through `getIndexingStorage()`. None of those signatures move, and that getter is also how the new methods can be reached. I do not declare them as overrides, because they are specific to the SQL backend for now; offering them through a common storage interface would be a separate decision.

Both methods use `runAsync` like the flush does, so no database access lands on the calling thread. The callback runs in the `finally` block and thus on that same background task, which means a caller that wants to message a player or touch the world probably has to switch back to the main thread first. The release callback may be null, for someone who does not care about the count. The lookup callback may not, because a lookup without a receiver has no point.

A test should pin the four `isLocked` cases first: no row, a NULL name, the own tag and a foreign tag, giving false, false, false and true. Next, with rows for "lobby-1" and "arena-2", releasing "lobby-1" must report the right count and leave the "arena-2" rows in place, while `flushAll` under tag "arena-2" must do the reverse. Finally, a connection that throws must produce exactly one callback with false, for the lookup and for the release, so that nobody mistakes an outage for an empty lock table.

@@ -3,8 +3,9 @@
  * the locks: a player counts as locked when their lock row names a server other than this cache's
  * tag. Setting a lock writes a row with this tag, and clearing it deletes the row. createTables
  * creates all four tables, runs both legacy conversions and then optimizes the stats table. Other
- * methods stream or count player UUIDs across the tables, purge one player or whole tables, and
- * release every lock held under this server's tag.
+ * methods stream or count player UUIDs across the tables, purge one player or whole tables, report
+ * which server holds a player's lock, and release every lock held under this server's tag or under
+ * the name of another server.
  */
 package de.ralvoria.bedwars;
 
@@ -21,6 +22,7 @@
 import java.sql.Types;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -51,22 +53,12 @@
 			@Override
 			protected boolean isLocked(UUID uuid) {
 				try (Connection con = getConnection()) {
-					try (PreparedStatement stmt = con.prepareStatement(SqlQuery.PLAYER_LOCKS_GET.get(LOCKS_TABLE))) {
-						stmt.setString(1, uuid.toString());
-
-						final ResultSet set = stmt.executeQuery();
-
-						if (set.next()) {
-							final String serverName = set.getString("server_name");
-
-							// A NULL server_name counts as unlocked, and so does a row carrying
-							// this server's own tag. For example, a row naming "a" seen from tag
-							// "b" is locked. With a null tag, any non-null name counts as locked.
-							return serverName != null && !serverName.equals(this.getTag());
-						}
-
-						return false;
-					}
+					final String serverName = readLockHolder(con, uuid);
+
+					// A missing row or a NULL server_name counts as unlocked, and so does a row
+					// carrying this server's own tag. For example, a row naming "a" seen from tag
+					// "b" is locked. With a null tag, any non-null name counts as locked.
+					return serverName != null && !serverName.equals(this.getTag());
 
 				} catch (Exception e) {
 					handleError(e);
@@ -104,6 +96,26 @@
 				}
 			}
 		};
+	}
+
+	// Returns the server named in the player's lock row, or null if there is no row or no name.
+	private String readLockHolder(Connection con, UUID uuid) throws SQLException {
+		try (PreparedStatement stmt = con.prepareStatement(SqlQuery.PLAYER_LOCKS_GET.get(LOCKS_TABLE))) {
+			stmt.setString(1, uuid.toString());
+
+			final ResultSet set = stmt.executeQuery();
+
+			return set.next() ? set.getString("server_name") : null;
+		}
+	}
+
+	// Releases every lock held under the given server name and returns how many there were.
+	private int deleteLocksOf(Connection con, String serverName) throws SQLException {
+		try (PreparedStatement stmt = con.prepareStatement(SqlQuery.PLAYER_LOCKS_UNSET_ALL.get(LOCKS_TABLE))) {
+			stmt.setString(1, serverName);
+
+			return stmt.executeUpdate();
+		}
 	}
 
 	void createTables() {
@@ -307,11 +319,7 @@
 
 		this.runAsync(() -> {
 			try (Connection con = this.getConnection()) {
-				try (PreparedStatement stmt = con.prepareStatement(SqlQuery.PLAYER_LOCKS_UNSET_ALL.get(LOCKS_TABLE))) {
-					stmt.setString(1, this.getLockCache().getTag());
-
-					stmt.execute();
-				}
+				this.deleteLocksOf(con, this.getLockCache().getTag());
 
 			} catch (Exception e) {
 				this.handleError(e);
@@ -323,6 +331,52 @@
 	public void setServerName(String name) {
 		// The same tag is written into new lock rows and compared against in isLocked.
 		this.getLockCache().setTag(name);
+	}
+
+	/**
+	 * Looks up which server holds the player's lock. The callback receives whether the lookup
+	 * worked, and the server name, which is null when no server holds the lock.
+	 */
+	public void findLockHolder(UUID uuid, BiConsumer<Boolean, String> callback) {
+		this.runAsync(() -> {
+			boolean success = false;
+			String holder = null;
+
+			try (Connection con = this.getConnection()) {
+				holder = this.readLockHolder(con, uuid);
+
+				success = true;
+			} catch (Exception e) {
+				this.handleError(e);
+
+			} finally {
+				callback.accept(success, holder);
+			}
+		});
+	}
+
+	/**
+	 * Releases every lock held under the given server name. Meant for servers that are no longer
+	 * running, since a running one would lose the locks of its online players. The callback
+	 * receives whether the release worked, and the number of released locks.
+	 */
+	public void releaseLocksOf(String serverName, @Nullable BiConsumer<Boolean, Integer> callback) {
+		this.runAsync(() -> {
+			boolean success = false;
+			int released = 0;
+
+			try (Connection con = this.getConnection()) {
+				released = this.deleteLocksOf(con, serverName);
+
+				success = true;
+			} catch (Exception e) {
+				this.handleError(e);
+
+			} finally {
+				if (callback != null)
+					callback.accept(success, released);
+			}
+		});
 	}
 
 	@Override
